Each time the documents screen is opened, the driver gets a freshly inflated view that knows nothing about the previous one. A driver who has scrolled down, leaves the screen and comes back starts at the top again and has to find the place once more. When the documents screen is built again from the same builder, it should come back with the scroll position and other standard saved view state that it had before. This should also hold when the old view is still on screen while the new one is being built. No view may be kept in memory after it has left the window.

At present `build` calls `createView(parentViewGroup)`, creates a new `DocumentsInteractor` and passes both to the Dagger builder. Nothing in that sequence looks at a view from an earlier call. Every call therefore yields a view in the state the layout gives it, and whatever the driver did to the previous view is gone.

The builder does outlive those views. `DocumentsScreen` takes a `DocumentsBuilder` in its constructor and calls `builder.build(parentView)` on it, and the profile module creates that pair once with its component. So if a screen is shown twice, the same builder object probably serves both calls, and it is the natural place to remember something between them.

The other candidates are weaker. The interactor is created inside `build`, so it is as short-lived as the view and would need an outside store anyway. Keeping the `DocumentsView` itself and returning it again would preserve the state, but the view would then be shared with a new interactor while still carrying whatever the old one had set on it. It would also stay in memory while the screen is closed. I want to carry over the state and not the view.

Android already has the mechanism for this. `saveHierarchyState` walks a view tree and writes each view's state into a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` applies such an array to another tree with the same ids. Scroll containers, text fields and checkable widgets take part by default. Using it means the builder needs no knowledge of what `DocumentsView` contains, and neither the Dagger component nor its module has to change.

The remaining question is when to save. The builder gets no call when the screen closes, and adding one would force a change on the screen class. A `View.OnAttachStateChangeListener` gives the same moment without that: when the view is detached from the window, its state is written out. I put this into a small private class, `ViewStateKeeper`, with one instance per builder, so that `build` only gains a single call right after `createView`.

Two screens can overlap for a moment, for example if a transition keeps the old view in the window while the new one is already being built. If saving happened only on detach, the new view would be restored from an older state or from none. `handOver` therefore first saves the view that is currently attached, if there is one, and only then restores into the new view.

The overlap has a second half. Once the new view is attached, the old one is eventually detached, and its listener fires. If that wrote its state, the stored value would come from the replaced view. `onViewDetachedFromWindow` compares the detached view with `attachedView` and returns when they differ, so only the most recently attached view can update the store on detach. If the old view leaves before the new one is attached, it still matches and is saved, which does no harm because the new view saves over it later.

Memory needs some care, because a builder that held a view would also hold its context. `attachedView` is set only in `onViewAttachedToWindow` and cleared when that same view is detached. A view that is built but never attached is not referenced by the keeper at all. The listener is left on the view, so a view that is removed and put back into the window is saved again on its next detach. After a view has left, the builder holds only the array of parcelables.

As an example, take a driver who scrolls the documents to an offset of 600 pixels, leaves and comes back. Under the present lines the second `build` returns a view at offset 0, as on the first opening. Under the new lines the detach stores 600 under the id of the scroll container, and the second `build` restores it before the router is created. On the very first `build` both `attachedView` and `savedState` are null, so nothing is restored and the result is what it is now.

In the overlapping case, say the first view is at 600 and still attached when the second one is built. `handOver` saves 600 and the second view starts there. The driver scrolls the second view to 900, and the first view is then detached: it is no longer `attachedView`, so its 600 is ignored. When the second view closes, 900 is stored, and a third `build` starts at 900.

There are limits that I accept. The platform saves only views that have an id, so a scroll container in `rib_documents` without one would still start at the top; that has to be checked in the layout, and I leave a comment beside the inflation for whoever edits it next. If the documents arrive after the view is built, the offset takes effect only if the container waits for its content, which list widgets generally do but a plain scroll view may not. The state lives in memory only and disappears with the builder, so it does not survive process death.

Restoring covers more than scrolling. Text in an editable field or a checked box with an id would come back too, which is the usual Android behaviour and fits the wish to return to the same screen. Restoring happens before the interactor exists, so it cannot trigger anything there. The description at the top of the source and the comment on `build` should say that a view now starts from its predecessor's state, because otherwise a reader would take each build to be independent.

Tests should use a view with an id that saves its state. They should pin down that the first build restores nothing, that a second build after a detach gets the saved value, and that a build during an overlap gets the current value of the view still attached. One more should detach a replaced view late and assert that the newer state survives. A last one should check that a view put back into the window is saved again on its next detach.

@@ -4,10 +4,16 @@
  * component also serves as `UploadBuilder.ParentComponent`, so the upload child is built from it.
  * The module exposes the view as the presenter and the interactor's inner `UploadListener` as the
  * upload child's listener.
+ *
+ * The builder outlives the views it creates, so it also carries the scroll position and other saved
+ * view state from one documents view to the next.
  */
 package com.galbetix.driver.module.profile.documents
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galbetix.driver.R
 import com.galbetix.driver.common.service.MediaService
@@ -27,12 +33,19 @@
 
 class DocumentsBuilder(dependency: ParentComponent) : ViewBuilder<DocumentsView, DocumentsRouter, DocumentsBuilder.ParentComponent>(dependency) {
 
+    // Shared by all `build` calls on this builder, which is what links one view to the next.
+    private val viewStateKeeper = ViewStateKeeper()
+
     /**
      * The view and interactor are created here and bound as instances, so the router, presenter
      * binding and listener all share this one view and interactor.
+     *
+     * The interactor always starts afresh, but the view takes over the saved state of the documents
+     * view that this builder created before it, if that one has been shown.
      */
     fun build(parentViewGroup: ViewGroup): DocumentsRouter {
         val view = createView(parentViewGroup)
+        viewStateKeeper.handOver(view)
         val interactor = DocumentsInteractor()
         val component = DaggerDocumentsBuilder_Component.builder()
             .parentComponent(dependency)
@@ -43,6 +56,8 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DocumentsView? {
+        // Only views with an id in `rib_documents` take part in the state that is carried over to
+        // the next documents view.
         // The safe cast yields null if the root of `rib_documents` is not a `DocumentsView`.
         return inflater.inflate(R.layout.rib_documents, parentViewGroup, false) as? DocumentsView
     }
@@ -118,4 +133,43 @@
     interface BuilderComponent {
         fun documentsRouter(): DocumentsRouter
     }
+
+    /**
+     * Carries the saved hierarchy state from one documents view to the next. It references a view
+     * only while that view is in the window; afterwards it keeps nothing but the state.
+     */
+    private class ViewStateKeeper : View.OnAttachStateChangeListener {
+
+        private var attachedView: View? = null
+        private var savedState: SparseArray<Parcelable>? = null
+
+        /**
+         * Restores the latest known state into the new `view` and starts following it.
+         */
+        fun handOver(view: View) {
+            // The previous view may still be in the window, in which case its detach has not saved
+            // anything yet.
+            attachedView?.let { save(it) }
+            savedState?.let { view.restoreHierarchyState(it) }
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedView = v
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view that has already been replaced must not overwrite the state of its successor.
+            if (v !== attachedView) return
+            save(v)
+            attachedView = null
+        }
+
+        private fun save(view: View) {
+            // A fresh array each time, so that no entries of an earlier view are left behind.
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedState = state
+        }
+    }
 }
